The doctor list cannot be reloaded. Pull-down refresh is switched off, even though the screen already forwards a refresh gesture to the view model and stops the refresh spinner when the view model reports it is done. Users who go to the appointment-time page and come back, or who leave the list open for a while, keep seeing old availability. Pull-down should reload the list. Coming back to the screen after it was hidden should reload it too. While a reload runs, the date strip should not also ask for more schedule data.

Right now `initViewObservable` calls `binding.refreshLayout.setEnableRefresh(false)`, and a comment says user gestures on the layout therefore only reach `onLoadMore`. The rest of the refresh path is already wired up. The `OnRefreshLoadMoreListener` has an `onRefresh` that runs `viewModel.onRefreshCommand`, and there is a callback on `viewModel.uc.finishRefreshing` that calls `finishRefresh()`. The view model side of a reload therefore already exists. Only the gesture is blocked, and nothing else in the screen starts a reload.

This matters because of how the screen is used. Each doctor item forwards `mHisDoctorEntity` to the appointment-time route. A user taps a doctor, looks at times, maybe books one, then presses back. The list they return to is the one loaded when the activity was created. The same holds if the app sits in the background for a while. Nothing the activity does after `initViewObservable` ever asks the view model to reload.

I want two ways into the reload. The first is the pull-down gesture, which only needs `setEnableRefresh(true)`. The second is an automatic reload when the screen becomes visible again after being hidden. For that I set a flag in a new `onStop` override. In `onResume`, if the flag is set, I clear it and call `binding.refreshLayout.autoRefresh()`. `autoRefresh` runs the layout's own refresh animation and ends in the same `onRefresh` callback as a user's pull. Both paths then share one code route, and the spinner is shown and stopped consistently by the existing `finishRefreshing` callback.

I considered calling `viewModel.onRefreshCommand.execute()` straight from `onResume` instead. That skips the layout, so no spinner appears. It also means `finishRefresh()` would be called on a layout that never started refreshing, which is harmless but confusing. It would also skip the bookkeeping I put in `onRefresh`. Going through `autoRefresh` keeps a single entry point.

I use `onStop` rather than `onPause` to arm the flag. `onPause` already pairs with `MobclickAgent.onResume`/`onPause` for session tracking, and it also fires when a dialog or a partly covering window appears. A reload every time a dialog closes would be wasteful. `onStop` fires when the screen is fully hidden, which is exactly when a user has gone to another page or left the app. The flag is a plain field that starts false, so the first `onResume` after `onCreate` does nothing. The initial load stays with whatever the view model already does. On a configuration change the activity is rebuilt with a fresh field, so no reload is stacked on top of the rebuild's own load.

The date strip is the second concern. Its scroll listener calls `viewModel.postGetTimeStatus()` when `CommonUtils.isNeedNotFeelLoadMore(recyclerView, 1)` says the user has reached the end. A reload probably rebuilds the schedule data from scratch. A schedule page request that lands in the middle of that could append data meant for the old list. So I add an `mRefreshing` field. `onRefresh` sets it to true and the `finishRefreshing` callback sets it back to false. The date listener skips its check while it is true. I put the skip into the same condition as the other checks, so `hasLoadMore` stays false when a check is skipped. The next non-dragging state after the reload then runs the check normally, and the one-successful-check-per-gesture behaviour described in the existing comment holds.

When a reload starts, the date strip should also go back to its start. The content it showed is about to be replaced, and leaving the user scrolled deep into a list that is being rebuilt is odd. In `onRefresh` I set `mRefreshing` first, then call `stopScroll()` and `scrollToPosition(0)` on `binding.rvDate`. `stopScroll` on a settling list moves it to IDLE, and that state change reaches the listener. Because `mRefreshing` is already true, the listener does not fire a schedule request at that moment. Finally I reset the listener's `hasLoadMore` so the first gesture after the reload starts clean.

To reset the listener from `onRefresh`, I need a reference to it. Today it is an anonymous class with a private field, so nothing outside can touch `hasLoadMore`. I turn it into a small named inner class, `DateLoadMoreListener`, with a `reset()` method, and keep one instance in a field that is created before it is registered on `rvDate`. The state-change logic stays the same apart from the new `mRefreshing` term. The gesture example in the existing comment still describes it, so I move that comment onto the class.

Here is pull-down before and after. Today, dragging the list down does nothing, because refresh is disabled and `onRefresh` is never reached. After the change the layout shows its header and calls `onRefresh`. That sets `mRefreshing` to true, scrolls `rvDate` to position 0, resets the date listener and runs `onRefreshCommand`. When the view model toggles `finishRefreshing`, the callback sets `mRefreshing` back to false and calls `finishRefresh()`. That callback already reacts to any property change regardless of the value, and it still does.

Here is a round trip to the appointment-time page. Today: `onPause`, `onStop`, later `onRestart`/`onStart`/`onResume`, and the list is unchanged. After the change, `onStop` sets `mReloadOnReturn`. `onResume` sees it, clears it and calls `autoRefresh()`, which leads into the same `onRefresh` path as above. A second `onResume` without another `onStop`, for example after a dialog, does not reload again because the flag is already false.

One edge case needs checking. If the view model never toggles `finishRefreshing` after `onRefreshCommand`, for instance on a failed request, `mRefreshing` stays true and the date strip stops paging. The spinner would also never stop, so that is already a broken state today in principle, but this change makes the refresh path reachable. Since the callback is labelled as the listener for pull-down completion, the view model probably signals it on every outcome. A test should pin down that the flag clears after both a successful and a failed reload. Load-more on the doctor list keeps its current behaviour. I leave `onLoadMore` and the `finishLoadmore` callback alone, and the refresh layout itself does not start a refresh while a load-more is running.

Comments have to stay true. The file header says the refresh layout passes load-more gestures to the view model. It now passes both gestures, and the screen reloads when shown again, so I reword the header. The comment next to `setEnableRefresh` says gestures only trigger `onLoadMore`, which will be false, so I replace it. The routing contract does not change: `@Route`, the `@Autowired` fields and the copies into the view model stay as they are. The screen still opens as the same activity class, which is what the navigation tests from the appointment fragment and the identity-audit flow check.

Tests should cover the following. A pull-down on `refreshLayout` runs `onRefreshCommand` once. Stopping and resuming the activity runs it again. Creating and resuming it without a stop does not. While `mRefreshing` is true, reaching the end of `rvDate` does not call `postGetTimeStatus`. After `finishRefreshing` fires, it does again, once per gesture.

@@ -2,9 +2,10 @@
  * Shows a doctor list for a service type that the caller picks and passes in through routing
  * extras. The activity fills its autowired fields in initParam, then copies them and itself into
  * the view model in initViewObservable, so injection has to happen before that copy. The refresh
- * layout passes load-more gestures to view model commands, and the view model's finish flags stop
- * the layout's spinners. Scrolling the date list can also ask the view model for more schedule
- * data.
+ * layout passes pull-down and load-more gestures to view model commands, and the view model's
+ * finish flags stop the layout's spinners. Coming back to this screen after it was stopped (for
+ * example from the appointment-time page) reloads the list so availability is current. Scrolling
+ * the date list can also ask the view model for more schedule data, except while a reload runs.
  */
 package com.qs.home.ui.appointment.selectdoctor;
 
@@ -40,6 +41,12 @@
     @Autowired
     HisDoctorEntity mHisDoctorEntity;
 
+    // Set in onStop; the next onResume reloads the doctor list once and clears it.
+    private boolean mReloadOnReturn;
+    // True from onRefresh until the view model signals finishRefreshing.
+    private boolean mRefreshing;
+    private DateLoadMoreListener mDateLoadMoreListener;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_doctor;
@@ -62,12 +69,25 @@
         super.onResume();
         // Umeng session tracking: this call pairs with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // autoRefresh runs the same onRefresh path as a pull-down gesture.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever happens while this screen is hidden (most often a booking on the
+        // appointment-time page) can change availability, so reload on the way back.
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -95,8 +115,8 @@
         binding.qsTitleNavi.getInstance().setAutoFinish(this)
                 .setTitleCenterText("选择名医");
 
-        // With pull-down disabled, user gestures on this layout trigger only onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the whole doctor list; pull-up pages through it.
+        binding.refreshLayout.setEnableRefresh(true);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,6 +126,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Block schedule paging first, so the IDLE state caused by stopScroll below
+                // does not request more data for a list that is about to be replaced.
+                mRefreshing = true;
+                binding.rvDate.stopScroll();
+                binding.rvDate.scrollToPosition(0);
+                mDateLoadMoreListener.reset();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -115,6 +141,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any property change stops the spinner; the flag's actual value is ignored.
+                mRefreshing = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -126,27 +153,38 @@
             }
         });
 
-        // hasLoadMore limits each drag gesture to one successful check. Example: DRAGGING resets
-        // it to false. On SETTLING the CommonUtils check runs, and if it returns true,
-        // postGetTimeStatus fires and the IDLE state that follows is skipped. If it returns false,
-        // the check runs again at IDLE.
-        binding.rvDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean hasLoadMore;
+        mDateLoadMoreListener = new DateLoadMoreListener();
+        binding.rvDate.addOnScrollListener(mDateLoadMoreListener);
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState ==RecyclerView.SCROLL_STATE_DRAGGING ){
-                    hasLoadMore = false;
-                }
+    /**
+     * Asks the view model for more schedule data when the date list reaches its end.
+     * hasLoadMore limits each drag gesture to one successful check. Example: DRAGGING resets
+     * it to false. On SETTLING the CommonUtils check runs, and if it returns true,
+     * postGetTimeStatus fires and the IDLE state that follows is skipped. If it returns false,
+     * the check runs again at IDLE. While a reload runs the check is skipped and hasLoadMore
+     * stays false, so the next non-dragging state after the reload checks again.
+     */
+    private class DateLoadMoreListener extends RecyclerView.OnScrollListener {
+        private boolean hasLoadMore;
 
-                //不在拖动时检查是否需要加载更多
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore) {
-                    hasLoadMore = CommonUtils.isNeedNotFeelLoadMore(recyclerView, 1);
-                    if (hasLoadMore){
-                        viewModel.postGetTimeStatus();
-                    }
+        void reset() {
+            hasLoadMore = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState ==RecyclerView.SCROLL_STATE_DRAGGING ){
+                hasLoadMore = false;
+            }
+
+            //不在拖动时检查是否需要加载更多
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore && !mRefreshing) {
+                hasLoadMore = CommonUtils.isNeedNotFeelLoadMore(recyclerView, 1);
+                if (hasLoadMore){
+                    viewModel.postGetTimeStatus();
                 }
             }
-        });
+        }
     }
 }
